Paging in the wallet activity list does not follow what the server actually returned. A scroll to the end asks for the scroll listener's own page count plus one, so a page whose request failed is skipped rather than asked for again. The stored total page count is never consulted, so scrolling keeps requesting pages beyond the last one. On top of that, the coin and empty-text setup for each tab is written twice. Each tab should page from the last page that arrived and retry a page that failed. It should stop at the last page and be set up from one description of the five tabs.

Today the list pages through `RecyclerViewListener.onLoadMore`, which calls `getActivity(page + 1, unitType)` with the page number the scroll listener counts on its own. That count has nothing to do with what actually reached `aryEntities`. It moves forward whenever the listener decides to load, whether or not a reply ever came back. If page 2 fails, the next time the listener fires it probably hands over a count that has already moved on, and page 3 is requested. Page 2's rows never appear. If the listener stays armed waiting for the list to grow, it may not fire again at all, and paging silently stops for that tab.

The second gap is `totalPage`. `parsingActivity` stores the pagination "pages" value into it on every reply, but nothing reads it. When a tab has three pages and all three have arrived, a further scroll to the end still calls `getActivity` for a fourth page. That costs a request for nothing and, with the shared `requestType`/`mPage` bookkeeping, overwrites the record a token refresh would replay.

The third problem is more mechanical. `onCreate` calls `getActivity(1, "brush")` and sets the two empty texts by hand. The tab listener then repeats the same three statements five times in a switch, once per coin. Any paging state that has to be reset when a tab starts would have to be reset in both places. So I want one routine that starts a tab from scratch, fed from one table of coin keys and empty-state string ids.

The core of the change is to track paging from the replies themselves. I keep two ints next to `mPage` and `totalPage`: `mLoadedPage` is the last page whose reply was parsed (0 before the first), and `mLoadingPage` is the page currently in flight (0 when none). `onLoadMore` then ignores the listener's page number except in the log. It returns early if a page is still loading. It also returns early if `totalPage > 0 && mLoadedPage >= totalPage`. Otherwise it requests `mLoadedPage + 1` for the current `unitType`. When "pages" is missing, `optInt` gives 0 and `totalPage` stays 0. I treat 0 as "unknown" and keep paging, which is exactly today's behaviour in that case, so a server that omits the key sees no difference.

`getActivity` marks `mLoadingPage = page` in the online branch, next to `mPage`. It does this before the token check, so a refresh that is pending also counts as loading, and the replay from `succeeded` sets it again to the same `mPage`. When offline nothing is sent and nothing is marked, so the next scroll can try again. The per-call reply listener already captures `generation`. I also capture the page as a final local, since the anonymous class needs it. After the generation check, a successful parse sets `mLoadedPage` to that page and clears `mLoadingPage`. The generation check still drops replies for a tab that has been left, and the new state is touched only for the shown tab.

To know whether a page was really read, `parsingActivity` has to report it. Today it returns nothing and swallows every failure: a null result, a missing "items" or "pagination" key (both `getJSONArray` and `getJSONObject` throw), or any other `JSONException`. I make it return a boolean: false on the early exits and after the catch, true at the end of the try. It still appends, toggles visibility and notifies the adapter exactly as before. The only new thing is the result. The live-token branch of the activity's own `succeeded` also calls it. That call simply ignores the result, and that branch is probably not reached for list replies now that each list call has its own listener.

A failed or unreadable page needs two things. It must stop counting as loading, and the scroll listener must be able to fire again. I put both in a small `releaseListRequest`. It clears `mLoadingPage` and calls `recyclerViewListener.resetState()`, which the tab switch already uses to restart the listener. Resetting probably clears the listener's remembered item count, so the next scroll near the end triggers `onLoadMore` again. That call then asks for `mLoadedPage + 1`, which is the failed page. The routine does nothing when no page is loading, and it guards against a null listener. During `onCreate` the first request is sent before the listener exists, although any failure reply arrives later.

Failures reach the activity by two routes. A list call's own listener used to forward to the activity's `failed`. I don't want to key that on `requestType`: a rejection started while a page is loading overwrites `requestType` with the cancel value, and the page would then never be released. So the list listener releases the page itself, and only when its generation is current. It then shows the error. The activity's `failed` still handles failed token refreshes and failed rejections. When `requestType` is the list request, the failure is a refresh started for a page, so it releases that page too. The message and PIN-screen part of `failed` moves unchanged into `showFailure`. It still dismisses the keyboard, parses the error and, with an expired token, clears `isClickedBottomMenu` and opens the PIN screen with is_expired. What the user sees on a failure is the same as before, including for a stale tab's failure, which now only skips the state change.

For the tabs, three static arrays hold the coin keys "brush", "AICREDIT", "PIB", "ETH", "BTC" and the matching `no_*_activity` and `no_*_detail` ids, in the order of the titles given to `tab_bar`. `loadTab(index)` clears `mLoadedPage`, `mLoadingPage` and `totalPage`. For an index inside the table, it then calls `getActivity(1, coin)` and sets both texts, in the same order the old code did. For any other index it only clears the state, so the old "any other index requests nothing but still rebuilds the adapter" still holds. Resetting `totalPage` matters: otherwise a tab switch would briefly carry the previous coin's page count. `onCreate` now calls `loadTab(0)`. The tab listener still clears `aryEntities`, bumps `mListGeneration`, detaches the adapter and resets the scroll listener, then calls `loadTab(index)`, then builds the new adapter. The comment over `resetState()` no longer talks about the listener's page count, since that count is not used for requests any more.

I considered keeping the listener's page argument and only adding the `totalPage` stop. That would still skip a failed page and would leave the listener stuck after a failure, which is the more visible defect. I also considered clamping the listener's count instead of keeping my own. But the listener's internals are outside this class, and what actually arrived is the only reliable source. The alternative of retrying automatically inside the failure callback could loop while offline or with a broken server. Waiting for the next scroll keeps the user in control.

Take an example with a tab reporting "pages" 3. The first page arrives, so `mLoadedPage` is 1. A scroll to the end requests page 2. Suppose that reply fails: `mLoadingPage` goes back to 0 and the listener is reset. The next scroll requests page 2 again, where today it would probably request the listener's next count and skip 2. Once pages 2 and 3 have arrived, `mLoadedPage` is 3, equal to `totalPage`, and `onLoadMore` only logs "last page reached". The old lines would have asked for page 4.

Now a reply for page 2 without a "pagination" key. `getJSONObject` throws, and `parsingActivity` returns false with the list untouched. The page is released, so the next scroll asks for page 2 again. Nothing is counted as loaded that was never shown.

A test should pin down several things. Requests follow `mLoadedPage + 1` regardless of the listener's number. No request goes out while a page is in flight. Nothing is requested once `mLoadedPage` reaches a positive `totalPage`, while a `totalPage` of 0 keeps paging. A failure or an unparsable reply for the current generation releases the page, and a stale generation's failure does not. A refresh failure with the list request type releases the page. Switching tabs resets all three counters and requests page 1 of the right coin, with the right empty texts, for each index 0 to 4.

@@ -73,9 +73,25 @@
     ArrayList<EntityModel> aryEntities = new ArrayList<>();
     /**
      * mPage is the last requested page (kept for replay); totalPage holds the pagination "pages"
-     * value of the latest reply, 0 when the key is absent.
+     * value of the latest reply, 0 when the key is absent. Once that many pages have arrived a
+     * scroll to the end requests nothing more; 0 means the count is unknown and paging goes on.
      */
     int mPage, totalPage;
+    /**
+     * Paging state of the shown tab: mLoadedPage is the last page whose reply was parsed, 0 before
+     * the first, and mLoadingPage is the page of the list request in flight, 0 when there is none.
+     * A scroll to the end asks for mLoadedPage + 1, so a page that failed is requested again.
+     */
+    int mLoadedPage, mLoadingPage;
+    /**
+     * Coin key and empty-state texts per tab index, in the order of the tab titles set in
+     * onCreate: 0 brush, 1 AICREDIT, 2 PIB, 3 ETH, 4 BTC.
+     */
+    final static String[] TAB_COINS = {"brush", "AICREDIT", "PIB", "ETH", "BTC"};
+    final static int[] TAB_EMPTY_TITLES = {R.string.no_brush_activity, R.string.no_aicredit_activity,
+            R.string.no_pib_activity, R.string.no_eth_activity, R.string.no_btc_activity};
+    final static int[] TAB_EMPTY_DETAILS = {R.string.no_brush_detail, R.string.no_aicredit_detail,
+            R.string.no_pib_detail, R.string.no_eth_detail, R.string.no_btc_detail};
     /**
      * unitType is the coin key sent with the request ("brush", "AICREDIT", "PIB", "ETH" or "BTC");
      * requestType names the last call started.
@@ -115,9 +131,7 @@
 
         // Loads page 1 of the first tab, matching tab index 0 selected below and the index given
         // to the adapter.
-        getActivity(1, "brush");
-        txt_empty.setText(getString(R.string.no_brush_activity));
-        txt_contentEmpty.setText(getString(R.string.no_brush_detail));
+        loadTab(0);
 
         LinearLayoutManager llm = new LinearLayoutManager(WalletActivityActivity.this);
         recyclerview.setLayoutManager(llm);
@@ -174,13 +188,40 @@
     }
 
     /**
+     * Starts a tab from scratch: paging state is cleared, page 1 of the tab's coin is requested and
+     * the empty-state texts are set. An index outside the tab table clears the paging state only.
+     */
+    private void loadTab(int index){
+        mLoadedPage = 0;
+        mLoadingPage = 0;
+        totalPage = 0;
+        if(index < 0 || index >= TAB_COINS.length) return;
+        getActivity(1, TAB_COINS[index]);
+        txt_empty.setText(getString(TAB_EMPTY_TITLES[index]));
+        txt_contentEmpty.setText(getString(TAB_EMPTY_DETAILS[index]));
+    }
+
+    /**
+     * Called when the page in flight fails or cannot be parsed: it no longer counts as loading,
+     * and the scroll listener is reset so the next scroll to the end calls onLoadMore again, which
+     * then asks for the same page.
+     */
+    private void releaseListRequest(){
+        if(mLoadingPage == 0) return;
+        mLoadingPage = 0;
+        if(recyclerViewListener!=null) recyclerViewListener.resetState();
+    }
+
+    /**
      * Does nothing when offline; otherwise it records page, coin and request type first, so that a
-     * token refresh started here can replay exactly this call from succeeded.
+     * token refresh started here can replay exactly this call from succeeded. The page counts as
+     * loading from then until its reply is parsed or the call fails.
      */
     private void getActivity(int page, String unitType) {
         MLog.h(TAG + ", getActivity : page=" + page + ", coin=" + unitType);
         if(Utility.isOnNetwork(WalletActivityActivity.this)) {
             mPage = page;
+            mLoadingPage = page;
             this.unitType = unitType;
             requestType = REQUEST_GET_ACTIVITIES;
 
@@ -189,20 +230,30 @@
                 // Captured per call: a tab switch increments mListGeneration, so an older reply
                 // fails the comparison below and is ignored.
                 final int generation = mListGeneration;
+                final int requestedPage = page;
                 ServerRequest.getSharedServerRequest().getActivities(new RequestListener() {
                     @Override
                     public void succeeded(JSONObject objResult) {
                         // A reply for a tab that has since been left is dropped.
-                        if(generation == mListGeneration) parsingActivity(objResult);
+                        if(generation != mListGeneration) return;
+                        // Only a page that was read counts as loaded; an unreadable reply frees
+                        // the page so it is asked for again.
+                        if(parsingActivity(objResult)){
+                            mLoadingPage = 0;
+                            mLoadedPage = requestedPage;
+                        }else{
+                            releaseListRequest();
+                        }
                     }
                     @Override
                     public void succeedGetArray(JSONArray objResult) {
                     }
                     @Override
                     public void failed(String strError, int errorCode) {
-                        // Failures share the activity's own handling: error message and, if the
-                        // token has expired, the PIN screen.
-                        WalletActivityActivity.this.failed(strError, errorCode);
+                        // Only a failure for the shown tab touches its paging state; the error
+                        // message and, if the token has expired, the PIN screen follow either way.
+                        if(generation == mListGeneration) releaseListRequest();
+                        showFailure(strError);
                     }
                 }, this, token, String.valueOf(page), unitType);
             }else{
@@ -247,14 +298,15 @@
         }
     }
     /**
-     * Appends one page of items to aryEntities and updates the list or empty view; a null result
-     * or a JSONException (for example a missing "items" or "pagination" key, since getJSONArray
-     * and getJSONObject throw rather than return null) leaves the list and views as they were.
-     */
-    private void parsingActivity(JSONObject objResult){
+     * Appends one page of items to aryEntities and updates the list or empty view, returning true
+     * when the page was read; a null result or a JSONException (for example a missing "items" or
+     * "pagination" key, since getJSONArray and getJSONObject throw rather than return null) leaves
+     * the list and views as they were and returns false.
+     */
+    private boolean parsingActivity(JSONObject objResult){
         if(objResult==null) {
             MLog.e(TAG + ", [ca] parsingActivity : objResult is null");
-            return;
+            return false;
         }
         // Size before appending, used to tell the adapter exactly which range is new; e.g. 20 rows
         // plus a page of 10 gives notifyItemRangeInserted(20, 10).
@@ -263,12 +315,12 @@
             JSONArray activityAry = objResult.getJSONArray("items");
             if(activityAry==null) {
                 MLog.e(TAG + ", [ca] parsingActivity : activityAry is null");
-                return;
+                return false;
             }
             JSONObject paginationObj = objResult.getJSONObject("pagination");
             if(paginationObj==null) {
                 MLog.e(TAG + ", [ca] parsingActivity : paginationObj is null");
-                return;
+                return false;
             }
             // optInt returns 0 when "pages" is missing, so totalPage is 0 rather than an exception
             // in that case.
@@ -374,9 +426,11 @@
             }
             MLog.h(TAG + ", [ca] parsingActivity : cnt_all(원래 array count)=" + cnt_all + ", aryEntities.size()=" + aryEntities.size() + ", refreshCount=" + (aryEntities.size() - cnt_all));
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -435,6 +489,16 @@
     }
     @Override
     public void failed(String strError, int errorCode) {
+        // Reached by a failed token refresh and by a failed rejection; when the refresh was
+        // started for a list request, that page is freed so a later scroll asks for it again.
+        if(REQUEST_GET_ACTIVITIES.equals(requestType)) releaseListRequest();
+        showFailure(strError);
+    }
+
+    /**
+     * Shows the error and, when the token has expired, opens the PIN screen.
+     */
+    private void showFailure(String strError){
         Utility.dismissKeyboard(this);
         Utility.parseError(WalletActivityActivity.this, strError);
         // After showing the error, an expired token sends the user to the PIN screen with
@@ -481,10 +545,20 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
             MLog.h(TAG + ", RecyclerViewListener. onLoadMore. page=" + page + ", totalItemsCount=" + totalItemsCount + ", uniType=" + unitType);
-            // The page number from EndlessRecyclerViewScrollListener is passed on plus one, using
-            // the coin of the current tab; resetState on tab switch restarts that count.
-            getActivity(page + 1, unitType);
-            MLog.h(TAG + ", RecyclerViewListener. onLoadMore. call getActivity() page=" + (page+1) + ", uniType=" + unitType);
+            // The listener's own page number is only logged: the next page follows the last page
+            // that arrived for the current tab, so a failed page is asked for again instead of
+            // skipped. Nothing is requested while a page is loading or after the last page.
+            if(mLoadingPage != 0){
+                MLog.h(TAG + ", RecyclerViewListener. onLoadMore. page " + mLoadingPage + " is still loading");
+                return;
+            }
+            if(totalPage > 0 && mLoadedPage >= totalPage){
+                MLog.h(TAG + ", RecyclerViewListener. onLoadMore. last page reached. loadedPage=" + mLoadedPage + ", totalPage=" + totalPage);
+                return;
+            }
+            int nextPage = mLoadedPage + 1;
+            getActivity(nextPage, unitType);
+            MLog.h(TAG + ", RecyclerViewListener. onLoadMore. call getActivity() page=" + nextPage + ", uniType=" + unitType);
 
         }
     }
@@ -506,39 +580,14 @@
             // tab index, pointing at the same cleared list.
             if(activityAdapter!=null) activityAdapter = null;
             if(recyclerview!=null) recyclerview.setAdapter(null);
-            // Without the reset, the scroll listener's page count would carry over from the
-            // previous tab and the next load would skip pages.
+            // The reset clears the scroll listener's own state from the previous tab, so loading
+            // in the new tab starts fresh along with the paging state cleared by loadTab.
             if(recyclerViewListener!=null) recyclerViewListener.resetState();
 
-            // Tab index maps to coin key and empty-state texts: 0 brush, 1 AICREDIT, 2 PIB, 3 ETH,
-            // 4 BTC; any other index requests nothing but still rebuilds the adapter.
-            switch (index){
-                case 0:
-                    getActivity(1, "brush");
-                    txt_empty.setText(getString(R.string.no_brush_activity));
-                    txt_contentEmpty.setText(getString(R.string.no_brush_detail));
-                    break;
-                case 1:
-                    getActivity(1, "AICREDIT");
-                    txt_empty.setText(getString(R.string.no_aicredit_activity));
-                    txt_contentEmpty.setText(getString(R.string.no_aicredit_detail));
-                    break;
-                case 2:
-                    getActivity(1, "PIB");
-                    txt_empty.setText(getString(R.string.no_pib_activity));
-                    txt_contentEmpty.setText(getString(R.string.no_pib_detail));
-                    break;
-                case 3:
-                    getActivity(1, "ETH");
-                    txt_empty.setText(getString(R.string.no_eth_activity));
-                    txt_contentEmpty.setText(getString(R.string.no_eth_detail));
-                    break;
-                case 4:
-                    getActivity(1, "BTC");
-                    txt_empty.setText(getString(R.string.no_btc_activity));
-                    txt_contentEmpty.setText(getString(R.string.no_btc_detail));
-                    break;
-            }
+            // Tab index maps to coin key and empty-state texts through the tab table; loadTab also
+            // clears the paging state, and any other index requests nothing but still rebuilds the
+            // adapter.
+            loadTab(index);
             // The adapter gets the selected index, matching the 0 given to the first adapter in
             // onCreate, and the activity is registered again for accept and cancel clicks.
             activityAdapter = new WalletActivityAdapter(WalletActivityActivity.this, aryEntities, imageLoader, index);
